On the default event reminder screen, a picked reminder stays checked even when saving it fails, so the screen shows a default that the server never accepted. Two quick picks are sent side by side, and the earlier one can be stored last. A pick made while the current default is still loading is never sent. The checked button should be one the user can trust: after a failed save, the screen goes back to the last choice known to be stored, and picks are accepted only when no load or save is running. Picking must still work after a failed load.

The screen has two jobs: show the default reminder that the server holds, and send a new one when the user picks it. The first job is mostly sound. The read finds a position in CHOICES and checks the button at that position. The second job treats the check mark as the truth as soon as the user taps. The listener launches setDefaultReminder and passes any failure to ErrorHandler, but nothing records which choice the server last accepted. After a failure there is therefore nothing to go back to.

Take a server default of 1440, which is index 4, the one-day button. The user picks the no-reminder button at index 0 and the call throws. Under the present lines the error is handled, button 0 stays checked, and the server probably still holds 1440. Retrying is awkward as well: button 0 is already checked, so tapping it again changes nothing and the listener does not run. With the new lines, savedIndex is still 4 when the failure arrives, so button 4 is checked again. A second tap on button 0 is then a real change and sends a new request.

The ordering problem comes from each pick starting its own coroutine. If the user taps index 2 and then index 3, both requests can be in flight together and nothing decides which one the server handles last. The screen shows 3 while the server may end up with 2. There is a similar gap before the listener is attached. A tap during the read checks a button but sends nothing, and a successful read then replaces it. If the read fails instead, the tapped button stays checked without ever having been saved.

One rule covers all of these: the buttons accept a pick only when neither a read nor a save is running. I disable them before the read starts and enable them when it ends. I do the same around each save. The disabling in savePick happens directly in the listener, before the coroutine is launched, so a second tap cannot slip in between. In the example with indexes 2 and 3, the tap on 3 is possible only once the request for 2 has succeeded or failed.

I considered queueing the newest pick behind the one in flight, which would keep the buttons live. Its weakness is leaving the screen: lifecycleScope is cancelled when the activity is destroyed, so a queued pick that had not been sent yet would be lost without a word. Cancelling the older request instead is no better, because the server may already have processed it. Disabling the buttons costs a short wait after each pick, but every pick that the screen accepts is sent at once, as it is today.

Rolling back means checking a button from code, and a RadioGroup reports that to its listener just like a tap. Without care, a failed save would trigger another save of the old value. showSavedChoice therefore detaches the listener, sets the check mark and attaches the listener again. The first read can use the same function, so showing the loaded value still sends nothing. The disabling has to be done on each RadioButton, because disabling the RadioGroup itself does not stop its children from taking taps.

A failed read needs its own state. In that case savedIndex stays null, showSavedChoice clears the group, and the buttons are enabled, so the user can still pick. If that first pick then fails too, no button is checked again, which is right because no stored value is known. A successful save sets savedIndex to the picked index, so a later failure goes back to that choice and not to the one from the first read. A stored value outside the choices, such as 30, still selects index 0 through coerceAtLeast; I leave that mapping alone.

For this to work outside onCreate, the network id, the group and the buttons become properties of the activity, next to savedIndex. The file's opening comment explains when the listener is attached, so it also has to mention the detaching, the disabled buttons and the rollback. Callers are unaffected: EventDetailActivity and TimelineFragment start the screen through newIntent, which keeps its signature, and the extra is read as before.

A test should start with 1440, make the save fail after a pick of index 0, and expect button 4 to be checked with exactly one save sent. Another should hold a save open and expect every button to be disabled until it completes. A third should fail the read, then check that a pick is still sent and that its failure leaves no button checked. EventsTest already reaches this screen; whether it taps a button before the read has finished still has to be checked, since such a tap would now have no effect.

@@ -2,7 +2,9 @@
  * Builds one radio button per entry of the shared reminder choices and checks the one matching the
  * network's default reminder read from the server. Button i always stands for CHOICES[i], so
  * checked ids map back to minutes by position. The change listener is attached only after the
- * first read has finished, so checking the loaded value sends nothing. Start it through newIntent
+ * first read has finished and is detached while a button is checked from code, so that sends
+ * nothing. The buttons are disabled during the read and during each save, and a failed save
+ * checks the last stored choice again. Start it through newIntent
  * so the network id extra is present.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
@@ -31,6 +33,13 @@
 
     @Inject lateinit var eventService: EventService
 
+    private lateinit var networkEid: String
+    private lateinit var group: RadioGroup
+    private lateinit var buttons: List<RadioButton>
+
+    /** Position in [CHOICES] of the choice last read or saved; null until a read or save succeeds. */
+    private var savedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -42,29 +51,23 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
 
         // Starting the activity without the extra that newIntent puts in throws here.
-        val networkEid = intent.getStringExtra(NETWORK_EID)!!
-        val group = findViewById<RadioGroup>(R.id.defaultReminderRadioGroup)
+        networkEid = intent.getStringExtra(NETWORK_EID)!!
+        group = findViewById(R.id.defaultReminderRadioGroup)
         // The buttons get no id of their own; RadioGroup gives each added child without an id a
         // generated one, which the change listener later matches.
-        val buttons = CHOICES.map { (_, label) -> RadioButton(this).apply { setText(label); group.addView(this) } }
+        buttons = CHOICES.map { (_, label) -> RadioButton(this).apply { setText(label); group.addView(this) } }
+        setButtonsEnabled(false)
         lifecycleScope.launch {
             // The checked button is found by position: a default of 1440 gives index 4, the
             // one-day button. A value not among the choices, such as 30, gives -1, which
             // coerceAtLeast turns into 0, the no-reminder button. A failed read goes to
             // ErrorHandler and leaves every button unchecked.
             runCatching { eventService.getDefaultReminder(networkEid) }
-                .onSuccess { reminder -> buttons[CHOICES.indexOfFirst { it.first == reminder.minutesBefore }.coerceAtLeast(0)].isChecked = true }
+                .onSuccess { reminder -> savedIndex = CHOICES.indexOfFirst { it.first == reminder.minutesBefore }.coerceAtLeast(0) }
                 .onFailure { ErrorHandler.handleError(this@DefaultEventReminderSettingsActivity, it) }
-            // Set after the read either way, so the user can still pick after a failed read.
-            group.setOnCheckedChangeListener { _, id ->
-                val minutes = CHOICES[buttons.indexOfFirst { it.id == id }].first
-                lifecycleScope.launch {
-                    // Each pick is sent at once in its own coroutine, and a failure goes to
-                    // ErrorHandler.
-                    runCatching { eventService.setDefaultReminder(networkEid, EventReminderResponse(minutes)) }
-                        .onFailure { ErrorHandler.handleError(this@DefaultEventReminderSettingsActivity, it) }
-                }
-            }
+            // Done after the read either way, so the user can still pick after a failed read.
+            showSavedChoice()
+            setButtonsEnabled(true)
         }
     }
 
@@ -76,6 +79,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Checks the button at [savedIndex], or none when it is null, without sending anything. */
+    private fun showSavedChoice() {
+        // Checking a button from code would call the listener too, so it is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        val index = savedIndex
+        if (index == null) group.clearCheck() else buttons[index].isChecked = true
+        group.setOnCheckedChangeListener { _, id -> savePick(buttons.indexOfFirst { it.id == id }) }
+    }
+
+    /** Sends the choice at [index] at once; no other pick is taken until that has ended. */
+    private fun savePick(index: Int) {
+        setButtonsEnabled(false)
+        lifecycleScope.launch {
+            runCatching { eventService.setDefaultReminder(networkEid, EventReminderResponse(CHOICES[index].first)) }
+                .onSuccess { savedIndex = index }
+                .onFailure {
+                    showSavedChoice()
+                    ErrorHandler.handleError(this@DefaultEventReminderSettingsActivity, it)
+                }
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Disabling the RadioGroup alone would not stop taps on its buttons.
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
 
